The package-deletion value object carries three counts (packages, TV packages and payments to delete) next to the lists they describe. A count that nobody sets stays null, even when its list is filled. Callers that fill only the lists cannot rely on the counts. For example, the TV folio and key lists get populated while the TV package count does not, so the deletion loop has no usable bound. When a count is left unset, it should be reported as the size of its list. Any count that was set explicitly should keep its value.

This class is a plain holder for a package-deletion request. It has three Integer counts (numPaquetes, numPagosEliminar and numPaquetesTV) and several raw ArrayLists, and each count describes one of those lists. The class comment admits that every field starts null and that nothing keeps the counts equal to the list sizes. Each getter returns its field as stored, so a count that was never set comes back as null no matter how full its list is.

The weak spot shows up in how the object is used. The service that builds it sets numPagosEliminar, foliosPago, numPaquetes and foliosPaquete, and it sets all three TV lists: foliosPaqueteTV, instClavesTV and institucionesTV. It never sets numPaquetesTV. The facade that consumes the object loops to getNumPaquetesTV().intValue() and indexes into foliosPaqueteTV and instClavesTV. With the count left null, that loop bound is a null Integer. The count and the list it describes are redundant, yet only one of them is actually filled.

Take a concrete case. foliosPaqueteTV holds two folios, say 101 and 102, and numPaquetesTV is never set. Today getNumPaquetesTV() returns null, and the caller's intValue() fails before the first TV package is handled. With the new behaviour the getter returns 2, which is the size of foliosPaqueteTV, and the loop covers both entries. A second case shows what must not change: numPaquetes set to 3 while foliosPaquete holds two folios. Today getNumPaquetes() returns 3, and it will still return 3, because an explicit count always wins.

I see three obvious ways to close the gap, and I am rejecting two of them. The first is to have the list setters write the count, for example setFoliosPaquete also storing the list's size into numPaquetes. The builder sets numPaq before folioPaq, so that approach would silently overwrite a value the caller chose. The result would then depend on call order, which is worse than today. The second is to ignore the stored count and always return the list size. That would change the result for every caller that sets a count on purpose, including one that deliberately processes fewer entries than the list holds. Neither is acceptable.

The approach I am taking is to derive the value in the getter. If the field is non-null, return it unchanged. If it is null, return the size of the corresponding list. If that list is null too, return null, which is exactly what the getter returns today in that situation. The fields themselves stay untouched, so nothing that reads or sets them changes meaning. The derivation also follows the list. If a caller sets foliosPaqueteTV after reading the count once, the next read reflects the new list, and no stale copy is left behind in a field.

The three getters need the same three-way decision, so I am putting it in one private static helper that takes the explicit count and the list. Keeping it private avoids adding public surface to a class whose public shape other code depends on, and it stops the rule from drifting between the three getters. The helper builds the result with Integer.valueOf on the list size. That is standard library and matches the boxed Integer return type the getters already have.

The pairing has to be exact. numPaquetes falls back to foliosPaquete. numPagosEliminar falls back to foliosPago, which is the list of payment folios the facade slices with obtenerOrdenesPaquete. numPaquetesTV falls back to foliosPaqueteTV, not foliosPaquete, even though the TV field comment presents the TV fields as type-for-type mirrors of the regular ones. A mistake there would silently pull the wrong list into the TV loop. I am amending that field comment to state the pairing explicitly.

Some fields get no fallback, and I am leaving them that way on purpose. numPagosPaquete is itself a list, holding per-package payment counts, not a single count with a list behind it. There is no sensible size to substitute for it. motEliminacion is a reason code with no list at all. instituciones, instClaves and their TV counterparts are parallel lists indexed by the same loop counter. For the fallback I pick the folio list of each pair because the folios are what the loop is really iterating. The key lists are expected to be the same length, though the class still does not enforce that.

Edge cases follow from the rule. An empty list with an unset count gives 0, so a loop bounded by it simply does nothing. An explicit 0 with a non-empty list stays 0, because explicit values win. That case preserves any caller that signals "nothing to do" deliberately. A count set back to null through its setter returns to the derived value. That is the natural reading, since null already means "not set" in this class. A list holding elements of the wrong type does not affect the count, because only size() is consulted. The cast failures that callers might hit on elements remain exactly as they are now.

A caller can notice only one difference. For a count left null while its list is non-null, the getter now returns that list's size instead of null. Every other combination gives the same result as today: an explicit count with any list, or a null count with a null list. The builder sets numPaquetes and numPagosEliminar explicitly, so those two paths give the same values as before. The TV count is the one that becomes usable.

The setters stay as they are. They already assign straight to the field, and that is still correct, since the field now means "explicitly chosen count". The getters' javadoc needs to say when the fallback applies, because "retrieves the value of object attribute" would otherwise be false for the derived case. The class comment says nothing keeps the counts equal to the list sizes, so I am rewriting it to describe the actual rule. Explicit counts are still not reconciled with their lists, and I want the comment to say so plainly rather than overclaim.

I considered adding a public method that reports whether a count was explicit or derived. Nothing in the program would call it, and the purpose here is only to make the count getters trustworthy. It would be surface for its own sake. For the same reason I am not adding a consistency check between numPagosPaquete and foliosPago. That is a different rule about a different kind of mismatch.

A test should pin down several things. Set only foliosPaqueteTV with two elements and check that getNumPaquetesTV() returns 2. Set numPaquetes to 3 with a two-element foliosPaquete and check that getNumPaquetes() returns 3. Leave both numPagosEliminar and foliosPago null and check that the getter returns null. Set an explicit 0 against a non-empty list and check that 0 comes back. Finally, assert that the TV count ignores foliosPaquete: fill only foliosPaquete, leave the TV fields null, and expect getNumPaquetesTV() to return null.

The static helper takes its inputs as parameters and touches no instance state, so it is safe to call from the getters in any order. The class holds no locking or threading assumptions that it could disturb. Since the derivation reads the lists on every call, the getters stay cheap, at most two null checks and a size() call, with no extra state to keep in sync.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 
 /**
- * Every field starts null. The lists are raw ArrayLists, so element types are unchecked, and
- * nothing here keeps the counts equal to the list sizes.
+ * Every field starts null. The lists are raw ArrayLists, so element types are unchecked.
+ * A count that was set explicitly is returned as set, even when it differs from the size of
+ * its list; nothing here reconciles the two. A count left null is reported as the size of the
+ * list it describes (numPaquetes from foliosPaquete, numPagosEliminar from foliosPago and
+ * numPaquetesTV from foliosPaqueteTV), or as null when that list is null as well.
  */
 public class EliminaPaqValue extends ValueAbstract {
 	
@@ -19,7 +22,8 @@
 	private ArrayList foliosPago;
 	/**
 	 * These TV fields match numPaquetes, foliosPaquete, instituciones and instClaves by type and
-	 * are set independently of them.
+	 * are set independently of them. When numPaquetesTV is left null its getter falls back to
+	 * the size of foliosPaqueteTV, never to the size of foliosPaquete.
 	 */
 	private Integer numPaquetesTV;
 	private ArrayList foliosPaqueteTV;
@@ -45,10 +49,12 @@
 	
 	/**
 	 * Retrieves the value of object attribute numPaquetes.
+	 * When numPaquetes has not been set, or was set to null, the size of foliosPaquete is
+	 * returned instead; the result is null only when foliosPaquete is null too.
 	 * @return Integer
 	 */
 	public Integer getNumPaquetes() {
-		return this.numPaquetes;
+		return conteo(this.numPaquetes, this.foliosPaquete);
 	}
 	
 	/**
@@ -117,10 +123,12 @@
 
 	/**
 	 * Retrieves the value of object attribute numPagosEliminar.
+	 * When numPagosEliminar has not been set, or was set to null, the size of foliosPago is
+	 * returned instead; the result is null only when foliosPago is null too.
 	 * @return Integer
 	 */
 	public Integer getNumPagosEliminar() {
-		return this.numPagosEliminar;
+		return conteo(this.numPagosEliminar, this.foliosPago);
 	}
 	
 	/**
@@ -159,10 +167,12 @@
 	
 	/**
 	 * Retrieves the value of object attribute numPaquetesTV.
+	 * When numPaquetesTV has not been set, or was set to null, the size of foliosPaqueteTV is
+	 * returned instead; the result is null only when foliosPaqueteTV is null too.
 	 * @return Integer
 	 */
 	public Integer getNumPaquetesTV() {
-		return this.numPaquetesTV;
+		return conteo(this.numPaquetesTV, this.foliosPaqueteTV);
 	}
 	
 	/**
@@ -230,4 +240,22 @@
 		return this.motEliminacion;
 	}
 
+	/**
+	 * Resolves a count against the list it describes.
+	 * An explicit count is returned unchanged, even when it differs from the list size;
+	 * otherwise the size of the list is returned, or null when the list is null as well.
+	 * @param explicito count set through the setter, may be null
+	 * @param lista list the count describes, may be null
+	 * @return Integer
+	 */
+	private static Integer conteo(Integer explicito, ArrayList lista) {
+		if (explicito != null) {
+			return explicito;
+		}
+		if (lista == null) {
+			return null;
+		}
+		return Integer.valueOf(lista.size());
+	}
+
 }
